RetailService opens a CashServer session only on its schedule, so anything that should reach the server promptly waits out the rest of the period. The only way round that is a full restart, which throws away the running executor. Callers should be able to ask a running service for one session as soon as possible, without disturbing the schedule. They need to be told whether the request was accepted: it is refused when settings are incomplete or the service is stopped. Sessions must never overlap, repeated requests while one is waiting should share one session, and stopping must also cover requested sessions.

The service has exactly one trigger for a session: the job that start hands to scheduleWithFixedDelay, with a first delay of 1 second and then a fixed delay after each run. With a period of 30, a caller that has something to send just after a run ends waits nearly 30 seconds. The job itself is fine; what is missing is a second way to trigger it.

The existing workaround is restart. It does lead to a session about 1 second later, but it gets there through stop, which interrupts whatever session is in progress and discards the executor. That is a heavy price for wanting one session early, and it also moves the schedule. I want an operation that leaves the executor and the schedule alone and simply adds one run.

The natural place for that run is the executor that already exists. It has a single thread, so a requested session queues behind a running one and the two can never overlap. Calling CashServer.startSession() directly on the caller's thread would lose that guarantee, and it would put the session's work on whichever thread asked, which on Android may well be the main thread. A separate executor would avoid the main thread but would still allow two sessions at once.

The new function, requestSession, checks allSettingsValid() first and returns false when it fails, because queuing a run that only logs "RetailService settings not set" would give the caller a misleading yes. It then hands the work to executor. Before any start, reading the lateinit field throws, and after stop the executor rejects new work; both cases end in the same catch and return false. That matches the way stop already treats the uninitialized fields, and it keeps the caller's contract down to one Boolean.

Repeated requests need some care. Five quick calls while a session is running should not produce five sessions afterwards. I keep an AtomicBoolean, requestPending, which a request sets and every run clears at its very start. The first of the five calls sets it and queues one task; the other four find it set and return true without queuing anything. Because runnable clears the flag before it reads the settings, a request made while a session is under way gets a run of its own afterwards, which matters because the session in progress may already have passed the point where new data would be picked up.

Clearing the flag in runnable rather than only in the requested task handles one more case. Suppose a requested session is running when the scheduled run falls due, and then a second request arrives. The scheduled run has the earlier due time, so it goes first and clears the flag. The queued requestRunnable then finds nothing pending and returns. Without that check there would be two sessions back to back for no benefit.

Exceptions behave differently on the two paths. A scheduled run that throws ends the schedule, as the comment on runnable says, and I leave that alone. A requested run is a separate one-shot task, so a failure there cannot end the schedule. The executor would keep the exception in a future that nobody reads, though, and the caller has already been told true. I therefore catch it in requestRunnable and log it with its stack trace. The comment on runnable has to say that the schedule only dies when a scheduled run throws.

stop is the part that would go wrong quietly. Today it calls executorHandle.cancel(true) and then executor.shutdown(). The handle covers only the scheduled job, so a requested session in progress would not be interrupted. In addition, shutdown on a scheduled executor by default still runs one-shot tasks that are already queued, so a waiting request would open a session after the service was supposedly stopped. With restart and its option to clear data, that session could run while the data is being cleared.

Keeping a handle for the requested task does not fully solve this, because one requested session can be running while another waits, and a single field would only remember the later one. shutdownNow() covers all cases: it drops what is queued and interrupts the thread, whichever kind of session it is running. I change the cancel call to cancel(false), so that a running scheduled session is still interrupted once rather than twice in quick succession. Stopping still does not wait for that session to end. stop also resets requestPending, otherwise a dropped request would leave the flag set and the next request after a stop would be answered with true although nothing is queued.

A restart while a request is waiting drops the queued task, but the new schedule's first run comes 1 second after start, so the request is still served in effect. I see no need to carry it over. The schedule itself does not shift when a request is served: with a period of 30 and a request made 20 seconds after a run ends, the present code opens the next session at 30 seconds, while the new code opens one at about 20 seconds and the scheduled one still follows at 30, or when the requested one ends if that is later. Postponing the scheduled run would mean rescheduling it, which is more machinery than the need justifies.

Existing callers keep their signatures. The application class wraps start, stop and restart in one-line functions, and the tests call RetailService.stop() directly; none of these has to change. A matching wrapper for the new function would probably be convenient there, but it is a separate step.

Tests should pin down the answers first: false before any start, false after stop, false with incomplete settings, and true on a running service with valid ones. Beyond that, a session that blocks on a latch makes the queue observable: several requests during it should lead to exactly one further session, and a stop during it should interrupt the running session and open no other.

@@ -2,7 +2,8 @@
  * Runs a repeating background job that opens a CashServer session whenever the cash server and
  * retail server settings are filled in. start creates a single-thread scheduled executor and
  * schedules the job, stop cancels the job and shuts the executor down, and restart chains the two,
- * optionally clearing CashServer data in between. The executor and its handle live in the
+ * optionally clearing CashServer data in between. requestSession adds one session ahead of the
+ * schedule while the service is running. The executor and its handle live in the
  * companion object, so each process has only one schedule, and start must be paired with stop
  * before it is called again.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RetailService {
 
@@ -24,6 +26,9 @@
         private const val TAG = "RetailService"
         private lateinit var executor: ScheduledExecutorService
         private lateinit var executorHandle: ScheduledFuture<*>
+
+        // True from the moment a session is requested until the next run starts or stop is called
+        private val requestPending = AtomicBoolean(false)
 
         // The retail server id is required in mode 0, the retail server URL in mode 1
         fun allSettingsValid(): Boolean {
@@ -48,12 +53,14 @@
         }
 
         /**
-         * Runs on the executor thread. When the settings are invalid it returns before the
-         * "finished" log, but the job stays scheduled and checks again next cycle. An exception
-         * escaping startSession stops all later runs of this schedule, because
-         * scheduleWithFixedDelay does not repeat a task that throws.
+         * Runs on the executor thread, on schedule or through requestRunnable. When the settings
+         * are invalid it returns before the "finished" log, but the job stays scheduled and checks
+         * again next cycle. An exception escaping startSession in a scheduled run stops all later
+         * runs of this schedule, because scheduleWithFixedDelay does not repeat a task that throws.
          */
         private val runnable = Runnable {
+            // Cleared before the settings are read, so a request made from here on gets its own run
+            requestPending.set(false)
             Log.d(TAG, "Start RetailService executor")
             if (!allSettingsValid()) {
                 Log.e(TAG, "RetailService settings not set")
@@ -65,17 +72,37 @@
             Log.d(TAG, "RetailService executor finished")
         }
 
+        /**
+         * Runs on the executor thread for requestSession. Any run that started after the request
+         * has already served it, so this one does nothing when the request is no longer pending.
+         * An exception is logged here, because the executor would otherwise hide it.
+         */
+        private val requestRunnable = Runnable {
+            if (!requestPending.get()) {
+                Log.d(TAG, "Requested session already served")
+                return@Runnable
+            }
+            try {
+                runnable.run()
+            }
+            catch (e: Exception) {
+                Log.e(TAG, "Requested session failed", e)
+            }
+        }
+
         fun stop() {
             Log.d(TAG, "Stop RetailService")
             // Before any start the lateinit fields throw UninitializedPropertyAccessException,
-            // which the empty catch swallows, so stop then does nothing.
+            // which the empty catch swallows, so stop then has nothing to shut down.
             try {
-                // cancel(true) interrupts a session that is running. shutdown does not wait for it
-                // to end.
-                executorHandle.cancel(true)
-                executor.shutdown()
+                // shutdownNow interrupts a running session, scheduled or requested, and drops a
+                // requested one that has not started, which shutdown would still run. It does not
+                // wait for the running session to end.
+                executorHandle.cancel(false)
+                executor.shutdownNow()
             }
             catch (_: Exception) { }
+            requestPending.set(false)
         }
 
         fun start() {
@@ -86,7 +113,8 @@
             // The first run starts after 1 s. The period then counts from the end of one run to
             // the start of the next, so a period of 30 gives runs at 1 s and 30 s after each run
             // finishes. The period is read only here, so a change needs restart. A period of 0 or
-            // less makes scheduleWithFixedDelay throw IllegalArgumentException.
+            // less makes scheduleWithFixedDelay throw IllegalArgumentException. A requested session
+            // does not shift the schedule, it can only hold back a due run until it has ended.
             executorHandle = executor.scheduleWithFixedDelay(
                 runnable,
                 1L,
@@ -95,8 +123,35 @@
             )
         }
 
+        /**
+         * Asks for a session without waiting for the next scheduled run. Returns false when the
+         * settings are incomplete or the service is not running, and true when a session is queued.
+         * It runs on the same single thread, so it waits for a running session and never overlaps
+         * one. Requests made while another is still waiting share its session.
+         */
+        fun requestSession(): Boolean {
+            Log.d(TAG, "Request RetailService session")
+            if (!allSettingsValid()) {
+                Log.e(TAG, "RetailService settings not set")
+                return false
+            }
+            if (!requestPending.compareAndSet(false, true)) {
+                return true
+            }
+            // Before any start the lateinit executor throws, and after stop it rejects the task
+            return try {
+                executor.execute(requestRunnable)
+                true
+            }
+            catch (_: Exception) {
+                requestPending.set(false)
+                false
+            }
+        }
+
         fun restart(withClearData: Boolean = false) {
             Log.d(TAG, "Restart RetailService")
+            // A request still waiting is dropped by stop, the first run after start makes up for it
             stop()
             if (withClearData) {
                 Log.d(TAG, "Clear RetailService data")
